The watermark position tests always give the source image the same spare room on both axes and mostly check one coordinate per case. A position computed from the wrong axis, such as taking the height difference for an east anchor, would therefore still pass. The west-plus-south corner is also never exercised. Please let the tests size width and height independently, and add corner cases that check both coordinates of one result with unequal spare room. The tests should then catch axis mix-ups, while every existing case keeps its current inputs and expectations.

Each test builds a `WatermarkPoint` from a style offset and a horizontal and vertical `Direction`. It then asks the private `getMarkPoint(watermarkPoint, diff)` helper for the stamping position. The helper draws a random mark size from 1 to 20 per side and makes the source image `diff` pixels larger on both width and height. Expected values can then be written from `diff` and the offset alone. That design is sound, but it puts the same number on both axes.

With one `diff`, the test cannot tell width spare room from height spare room. Suppose `getMarkPoint` in `WatermarkPoint` subtracted the heights when placing an east-anchored mark horizontally. The east test would still see 10 minus the offset and pass. The same blind spot applies to south anchoring. Most cases also assert only x or only y, so they cannot show a result where one axis is right and the other is wrong.

The corner combinations tested are WEST/NORTH, EAST/NORTH and EAST/SOUTH. WEST with SOUTH never appears. The file's header comment already states the rule for all four anchors: west and north keep a non-negative offset, east and south count it from the far edge. So a bottom-left expectation follows from what the file already claims rather than from a new assumption.

My plan is to give the helper a three-argument form taking `diffX` and `diffY`. The source image becomes `diffX` wider and `diffY` taller than the random mark. The existing two-argument `getMarkPoint(watermarkPoint, diff)` stays and just delegates with `diff, diff`. That keeps every current test unchanged in inputs and expectations. The only difference is that the body now lives in the new overload.

On top of that I add three corner cases, each with offsets on both axes from `randomCoordinate()`. EAST/SOUTH uses `diffX` 10 and `diffY` 25. EAST/NORTH uses `diffX` 25 and `diffY` 10, so the larger room sits on the other axis. WEST/SOUTH uses `diffX` 10 and `diffY` 25. Each case calls the helper once, stores the returned `Point`, and asserts both `x` and `y` on it. Calling the helper twice would draw two different random mark sizes. That is harmless for the expectations but reads oddly, so one call per test is cleaner.

A concrete run shows the gain. Take x offset 4, y offset 3, EAST/SOUTH, `diffX` 10 and `diffY` 25. The expected mark point is (6, 22). An implementation that swapped the axes would produce 25 minus 4 = 21 for x and 10 minus 3 = 7 for y, and both asserts would fail. Under the present helper the nearest possible test uses diff 10 on both sides. Correct and swapped code both give (6, 7) there, so the mistake goes unnoticed. For EAST/NORTH with offsets 4 and 3 and `diffX` 25, the expected point is (21, 3). A version that used `diffY` for x would give 6.

On edge cases, `randomCoordinate()` returns 1 to 10. The smallest spare room used anywhere is 10, so the far-edge results range from 0 up to the diff minus 1. They never go negative, and the "non-negative offset" premise in the header holds. I update that helper's comment to say the range fits every size difference used, not "the size difference". I also leave the negative-offset behaviour alone. Only the top case documents it, and guessing its counterpart on other axes would put an expectation into the tests that nothing in the file states.

I also have to correct the file header. It currently says each test makes the source exactly `diff` larger on both axes, which stops being true for the new cases. I reword it to say most tests do, and that the distinct-axes cases give width and height different spare room so an axis mix-up fails. The comment inside the helper about `srcSizes` minus `watermarkSizes` equalling `diff` moves into the new overload and becomes per-axis.

I considered simply changing the existing tests to unequal diffs instead of adding cases. That would rewrite expectations that currently read clearly from one `diff` variable, and the task is to add coverage, not alter it. I also considered checking both coordinates in the existing single-axis tests. Their unchecked coordinate is 0.0 by construction, which adds little. New cases with both offsets non-zero say more. The names follow the existing `getMarkPoint_margin_<place>` pattern with a `_distinctAxes` suffix, and they use `WatermarkPoint.Type.MARGIN` like the rest of the file.

Nothing outside the test class changes. Only calls already present are used: the `WatermarkPoint` constructor, `getMarkPoint(srcSizes, watermarkSizes)`, `Image` with `getWidth`/`getHeight`, `RandomUtils.nextInt` and `Assert.assertEquals` with the 0.0001 tolerance. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks WatermarkPoint.getMarkPoint, which turns a style offset plus its horizontal and vertical
- * anchors into the top-left position for stamping a mark. Each test builds a source image exactly
+ * anchors into the top-left position for stamping a mark. Most tests build a source image exactly
  * diff pixels larger than a randomly sized mark on both axes, so every expected value is written
- * from diff and the offset alone and must hold whatever the mark size is. In these cases west and
+ * from diff and the offset alone and must hold whatever the mark size is. The distinct-axes tests
+ * give width and height different spare room and check both coordinates, so a position computed
+ * from the wrong axis fails. In these cases west and
  * north anchors keep a non-negative offset as is, while east and south anchors count it from the
  * far edge, giving diff minus the offset.
  */
@@ -96,6 +98,24 @@
   }
 
   @Test
+  public void getMarkPoint_margin_bottomRight_distinctAxes() {
+    Point point = new Point(randomCoordinate(), randomCoordinate());
+    WatermarkPoint watermarkPoint = new WatermarkPoint(
+      point,
+      WatermarkPoint.Type.MARGIN,
+      Direction.EAST,
+      Direction.SOUTH
+    );
+
+    // Unequal spare room per axis: offsets 4 and 3 give (6, 22); swapping axes would give (21, 7).
+    int diffX = 10;
+    int diffY = 25;
+    Point markPoint = getMarkPoint(watermarkPoint, diffX, diffY);
+    Assert.assertEquals(diffX - point.x, markPoint.x, 0.0001);
+    Assert.assertEquals(diffY - point.y, markPoint.y, 0.0001);
+  }
+
+  @Test
   public void getMarkPoint_posisionAbsolute_top() {
     Point point = new Point(0.0, randomCoordinate());
     WatermarkPoint watermarkPoint = new WatermarkPoint(
@@ -151,17 +171,56 @@
     Assert.assertEquals(point.x, getMarkPoint(watermarkPoint, diff).x, 0.0001);
   }
 
+  @Test
+  public void getMarkPoint_margin_topRight_distinctAxes() {
+    Point point = new Point(randomCoordinate(), randomCoordinate());
+    WatermarkPoint watermarkPoint = new WatermarkPoint(
+      point,
+      WatermarkPoint.Type.MARGIN,
+      Direction.EAST,
+      Direction.NORTH
+    );
+
+    int diffX = 25;
+    int diffY = 10;
+    Point markPoint = getMarkPoint(watermarkPoint, diffX, diffY);
+    Assert.assertEquals(diffX - point.x, markPoint.x, 0.0001);
+    Assert.assertEquals(point.y, markPoint.y, 0.0001);
+  }
+
+  @Test
+  public void getMarkPoint_margin_bottomLeft_distinctAxes() {
+    Point point = new Point(randomCoordinate(), randomCoordinate());
+    WatermarkPoint watermarkPoint = new WatermarkPoint(
+      point,
+      WatermarkPoint.Type.MARGIN,
+      Direction.WEST,
+      Direction.SOUTH
+    );
+
+    int diffX = 10;
+    int diffY = 25;
+    Point markPoint = getMarkPoint(watermarkPoint, diffX, diffY);
+    Assert.assertEquals(point.x, markPoint.x, 0.0001);
+    Assert.assertEquals(diffY - point.y, markPoint.y, 0.0001);
+  }
+
   private Point getMarkPoint(WatermarkPoint watermarkPoint, int diff) {
-    // Mark sides are random from 1 to 20 and the source is diff larger on each, so srcSizes minus
-    // watermarkSizes always equals diff.
+    return getMarkPoint(watermarkPoint, diff, diff);
+  }
+
+  private Point getMarkPoint(WatermarkPoint watermarkPoint, int diffX, int diffY) {
+    // Mark sides are random from 1 to 20 and the source is diffX wider and diffY taller, so
+    // srcSizes minus watermarkSizes always equals diffX across and diffY down.
     Image watermarkSizes = new Image(RandomUtils.nextInt(20) + 1, RandomUtils.nextInt(20) + 1);
-    Image srcSizes = new Image(watermarkSizes.getWidth() + diff, watermarkSizes.getHeight() + diff);
+    Image srcSizes = new Image(watermarkSizes.getWidth() + diffX, watermarkSizes.getHeight() + diffY);
 
     return watermarkPoint.getMarkPoint(srcSizes, watermarkSizes);
   }
 
   private int randomCoordinate() {
-    // Range 1..10, never zero and within the size difference, so the sign each test relies on is certain.
+    // Range 1..10, never zero and within every size difference used here, so the sign each test
+    // relies on is certain.
     return RandomUtils.nextInt(10) + 1;
   }
 }
